The matches widget has no memory of which day a user is looking at. Tapping tomorrow on one widget switches every copy on the home screen, and when freshly loaded matches arrive all of them jump back to today. Pressing refresh highlights the today tab while the list below still holds the other day.

Each widget should keep its own chosen day, starting at today, until the user picks another tab, including across refreshes, new data, process restarts and taps made offline. Newly loaded matches must appear on that day. Day broadcasts that name no widget should still switch all copies.

The root of this is that `updateUI` derives the day purely from the action of the current broadcast. A tab tap says tomorrow, so tomorrow is drawn; the next broadcast says something else, and the earlier choice is gone. Nothing in the method records what a widget was showing, so any broadcast that is not a tab tap has to guess, and both `PROCESS_RESPONSE` and the refresh action guess today.

The second half of the problem is that a tap does not say where it came from. `getBroadcastIntent` puts only an action on the intent, and `setButtonsActions` uses request codes 0 to 3 for every widget. One `RemoteViews` is then built before the loop and pushed to each id in `appWidgetIds`. The method could not restrict a tap to one widget even if it wanted to.

Take two widgets with ids 12 and 13, both on today. The user taps tomorrow on 12. Under the present lines the loop visits both ids, restyles `btn_tomorrow` and binds day key 2 for each, so 13 changes as well. When `PROCESS_RESPONSE` arrives afterwards, both are bound to day key 1 and the user of widget 12 loses the day they picked. With the new lines the tap carries id 12, the loop skips 13, and 2 is stored for 12. The later `PROCESS_RESPONSE` binds 12 to key 2 and 13 to key 1.

Refresh shows the same gap in another form. Its branch highlights `btn_today` and starts the update, but it does not rebind the list. A widget on tomorrow therefore has today highlighted above tomorrow's matches until the response comes in. Once the day is known per widget, the branch can highlight that day instead, and tab and list agree. I deliberately leave the list unbound there: the match map is static, so in a fresh process it is probably still empty, and rebinding would swap a usable list for the empty text while the load runs.

The choice has to live somewhere that survives the process. A static map next to `mWeekMatchesMap` would be the shortest route, but a receiver's process can be gone between two broadcasts, and the day would quietly fall back to today. A small private `SharedPreferences` file keyed by widget id is enough. Its default is the today key, so a widget whose tabs have never been touched behaves on new data exactly as it does now.

For the origin of a tap I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras do not count when Android compares intents for a `PendingIntent`, so two widgets sharing a request code would overwrite each other under `FLAG_UPDATE_CURRENT`, and every tap would name whichever widget was drawn last. The request code therefore becomes the widget id. The buttons of one widget still stay separate because their actions differ, and actions do take part in that comparison.

Refresh is not a per-widget operation, since the loaded data is shared by all instances. I pass `INVALID_APPWIDGET_ID` for that button, and `getBroadcastIntent` leaves the extra off in that case. The intent handed on to `UpdateJobService.enqueueUpdate` thus carries the same content as today, and I need not worry about how the job reads it.

The same invalid id gives a clean compatibility path. `setButtonsActions(Context, RemoteViews)` is public, so I keep it and let it delegate with no widget id. Buttons wired that way, or day broadcasts sent from elsewhere without the extra, still apply to every instance as they do now, and the day is saved for each of them. If the provider sends the today action during its own updates, that would reset the selection; this still has to be checked, though it would be no worse than the present result.

Inside the loop, a tap aimed at another widget is skipped before anything is built, not redrawn with its own day. Redrawing would look harmless, but it would rebind a list the user has not touched, with the same risk of an empty map in a new process. The `RemoteViews` moves into the loop because click intents and tabs now differ between instances, and a shared object would also keep collecting the actions set for earlier ids.

Keeping the day creates one need that was easy to miss before. When a widget stays on tomorrow across a refresh, the list is bound again with what is effectively the same service intent, and the launcher may simply keep the adapter it already has, with the old rows. So after `updateAppWidget` I call `notifyAppWidgetViewDataChanged` for `R.id.matches_list` when the action is `PROCESS_RESPONSE`. The factory reads its data from `WidgetReceiver.mWeekMatchesMap`, which the loading services replace, so a notification at that point should pick up the new map.

Offline taps deserve a decision too. At present the no-connection branch leaves the tabs alone, so a tap there has no effect on them at all. Since the day is now saved before the connection check, that branch also restyles the tabs to the saved day. The user sees the tap registered, and the first response after the connection returns lands on that day. The area below still shows only the no-connection view.

Entries for widgets that have been removed would otherwise pile up. The receiver already asks for the live ids on every broadcast, so I drop stored keys that are not among them. I skip this when the id array is empty: an empty answer gives nothing to draw anyway, and it is not worth risking every saved choice on it. At worst a leftover entry waits until a widget exists again.

The stored value is the relative day key, not a date. Past midnight a widget left on tomorrow stays on its tomorrow tab and shows whatever the data then holds under key 2, which matches the label on the button. The three small lookups between action, day key and tab button replace the repeated branches, and an action that is neither a day, a response nor a refresh still only gets its buttons wired while online. The class comment describes a single shared `RemoteViews`, so it has to change as well.

A test should pin down the two-widget case first: a tomorrow tap carrying one id changes only that widget, and a following `PROCESS_RESPONSE` keeps the two on keys 2 and 1. Next come a refresh with tomorrow saved, which must highlight `btn_tomorrow`, and a tomorrow action without an id, which must move both widgets. A new receiver instance reading the saved day, an offline tap followed by a response, and the cleanup of a missing id with at least one live widget complete the set.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen matches widget from broadcasts. onReceive hands each intent to updateUI,
- * which builds one RemoteViews from the widget_matches layout and applies it to every instance of
- * WidgetProvider. The intent's action picks a day tab, restyles the three tab buttons and points
- * the list at WidgetViewsService with that day key. The refresh action instead starts a background
- * update. The tab buttons send broadcasts back to this same receiver, so each tap re-enters
- * updateUI, and the day data is read from the static mWeekMatchesMap, which WidgetViewsFactory
- * also reads.
+ * which builds a RemoteViews from the widget_matches layout for each instance of WidgetProvider.
+ * Every instance remembers its own selected day. A tap on a day tab changes that day for the tapped
+ * widget only, restyles its three tab buttons and points its list at WidgetViewsService with the
+ * day key. The refresh action instead starts a background update, and the selected day is kept when
+ * the new data arrives. The tab buttons send broadcasts back to this same receiver, so each tap
+ * re-enters updateUI, and the day data is read from the static mWeekMatchesMap, which
+ * WidgetViewsFactory also reads.
  */
 package com.renvodex.filgoal.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -31,10 +33,20 @@
 import com.renvodex.newfilgoal.ui.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetReceiver extends BroadcastReceiver {
     private static final String TAG = "WidgetReceiver";
+    private static final String ACTION_PROCESS_RESPONSE = "PROCESS_RESPONSE";
+    // Holds one entry per widget: the widget id as the key and its selected day key as the value.
+    private static final String SELECTED_DAY_PREFERENCES = "widget_selected_day";
+    // Day keys follow the tabs and match the keys looked up in mWeekMatchesMap.
+    private static final int DAY_YESTERDAY = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    private static final int NO_DAY = -1;
     /**
      * Static match data keyed by day, with keys 0, 1 and 2 used here. It is read both by
      * hasMatches and by WidgetViewsFactory.onDataSetChanged, and this class never writes it.
@@ -44,13 +56,17 @@
     /**
      * @Desc: Method to get pending intent
      */
-    private PendingIntent getBroadcastIntent(Context context, String action, int requestId) {
+    private PendingIntent getBroadcastIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, WidgetReceiver.class);
         intent.setAction(action);
-        // Each button passes its own request code, so the four broadcasts stay separate
-        // PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one in place, and newer
-        // Android versions require a mutability flag such as FLAG_IMMUTABLE.
-        return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // The buttons of one widget differ by action. Extras are ignored when PendingIntents are
+        // compared, so the widget id is also the request code, which keeps two widgets apart.
+        // FLAG_UPDATE_CURRENT refreshes an existing one in place, and newer Android versions
+        // require a mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private boolean hasMatches(int dayKey) {
@@ -144,13 +160,80 @@
     }
 
     /**
-     * @Desc: this method setting buttons actions
+     * Returns the day key a tab action stands for, or NO_DAY for every other action.
+     */
+    private int getTappedDay(String action) {
+        if (WidgetConstants.ACTION_WIDGET_TODAY.equals(action)) {
+            return DAY_TODAY;
+        } else if (WidgetConstants.ACTION_WIDGET_TOMORROW.equals(action)) {
+            return DAY_TOMORROW;
+        } else if (WidgetConstants.ACTION_WIDGET_YESTERDAY.equals(action)) {
+            return DAY_YESTERDAY;
+        }
+        return NO_DAY;
+    }
+
+    private String getDayAction(int dayKey) {
+        if (dayKey == DAY_TOMORROW) {
+            return WidgetConstants.ACTION_WIDGET_TOMORROW;
+        } else if (dayKey == DAY_YESTERDAY) {
+            return WidgetConstants.ACTION_WIDGET_YESTERDAY;
+        }
+        return WidgetConstants.ACTION_WIDGET_TODAY;
+    }
+
+    private int getTabButton(int dayKey) {
+        if (dayKey == DAY_TOMORROW) {
+            return R.id.btn_tomorrow;
+        } else if (dayKey == DAY_YESTERDAY) {
+            return R.id.btn_yesterday;
+        }
+        return R.id.btn_today;
+    }
+
+    // The selection is stored on disk because the process may be gone before the next broadcast.
+    private SharedPreferences getSelectedDays(Context context) {
+        return context.getSharedPreferences(SELECTED_DAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the stored day of every widget that is no longer on the home screen. An empty id list
+     * is ignored, so a moment without any known widget does not wipe all selections.
+     */
+    private void forgetRemovedWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            currentKeys.add(String.valueOf(appWidgetId));
+        }
+        SharedPreferences selectedDays = getSelectedDays(context);
+        SharedPreferences.Editor editor = selectedDays.edit();
+        for (String key : selectedDays.getAll().keySet()) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @Desc: this method setting buttons actions that apply to every widget
      */
     public void setButtonsActions(Context context, RemoteViews mViews) {
-        mViews.setOnClickPendingIntent(R.id.btn_today, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_TODAY, 0));
-        mViews.setOnClickPendingIntent(R.id.btn_yesterday, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_YESTERDAY, 1));
-        mViews.setOnClickPendingIntent(R.id.btn_tomorrow, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_TOMORROW, 2));
-        mViews.setOnClickPendingIntent(R.id.btn_refresh, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_REFRESH, 3));
+        setButtonsActions(context, mViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * @Desc: this method setting buttons actions, with day tabs that apply to the given widget only
+     */
+    private void setButtonsActions(Context context, RemoteViews mViews, int appWidgetId) {
+        mViews.setOnClickPendingIntent(R.id.btn_today, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_TODAY, appWidgetId));
+        mViews.setOnClickPendingIntent(R.id.btn_yesterday, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_YESTERDAY, appWidgetId));
+        mViews.setOnClickPendingIntent(R.id.btn_tomorrow, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_TOMORROW, appWidgetId));
+        // The loaded data is shared by all widgets, so refresh names no particular one.
+        mViews.setOnClickPendingIntent(R.id.btn_refresh, getBroadcastIntent(context, WidgetConstants.ACTION_WIDGET_REFRESH, AppWidgetManager.INVALID_APPWIDGET_ID));
         // The ivMore icon opens MainActivity with the matches tab requested through the
         // SELECTED_TAB extra; request code 4 keeps it apart from the button broadcasts.
         Intent intent = new Intent(context, MainActivity.class);
@@ -163,44 +246,49 @@
      * @Desc: this method update the view with new data
      */
     public void updateUI(Context context, Intent intent) {
-        // A single RemoteViews object is built and reused for every widget id, so every instance
-        // receives the same state for this broadcast.
+        // Each widget id gets its own RemoteViews, because instances can show different days and
+        // their tab buttons carry the id of the widget they belong to.
         try {
             // Get the widget component
             ComponentName mWidget = new ComponentName(context, WidgetProvider.class);
-            // Get the layout for the App Widget and attach an on-click listener
-            RemoteViews mViews = new RemoteViews(context.getPackageName(), R.layout.widget_matches);
             // Get Appwidget manger
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             // Get the widgets Ids
             int[] appWidgetIds = mgr.getAppWidgetIds(mWidget);
+            forgetRemovedWidgets(context, appWidgetIds);
+            String action = intent.getAction();
+            int tappedDay = getTappedDay(action);
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Update all widgets by looping, happening if user has the same widget twice
             for (int appWidgetId : appWidgetIds) {
+                if (tappedDay != NO_DAY) {
+                    // A tap leaves the other widgets untouched. A day action that names no widget
+                    // applies to all of them.
+                    if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && tappedWidgetId != appWidgetId) {
+                        continue;
+                    }
+                    getSelectedDays(context).edit().putInt(String.valueOf(appWidgetId), tappedDay).apply();
+                }
+                // A widget whose tabs were never used shows today.
+                int selectedDay = getSelectedDays(context).getInt(String.valueOf(appWidgetId), DAY_TODAY);
+                // Get the layout for the App Widget and attach an on-click listener
+                RemoteViews mViews = new RemoteViews(context.getPackageName(), R.layout.widget_matches);
                 // Setting button actions
-                setButtonsActions(context, mViews);
+                setButtonsActions(context, mViews, appWidgetId);
                 // Setting the matches
                 if (GeneralUtilities.isNetworkConnectionExists(context)) {
-                    String action = intent.getAction();
-                    // PROCESS_RESPONSE is handled exactly like a tap on today. An unmatched or
+                    // PROCESS_RESPONSE redraws the day the widget is already on. An unmatched or
                     // null action skips every branch, yet the views still get their button actions
                     // and are pushed below.
-                    if ("PROCESS_RESPONSE".equals(action) || WidgetConstants.ACTION_WIDGET_TODAY.equals(action)) {
-                        updateTabBackgrounds(mViews, R.id.btn_today, context);
-                        // Day keys follow the tabs: 0 is yesterday, 1 is today and 2 is tomorrow,
-                        // matching the keys looked up in mWeekMatchesMap.
-                        setMatchesList(context, appWidgetId, mViews, 1, WidgetConstants.ACTION_WIDGET_TODAY);
-                    } else if (WidgetConstants.ACTION_WIDGET_TOMORROW.equals(action)) {
-                        updateTabBackgrounds(mViews, R.id.btn_tomorrow, context);
-                        setMatchesList(context, appWidgetId, mViews, 2, WidgetConstants.ACTION_WIDGET_TOMORROW);
-                    } else if (WidgetConstants.ACTION_WIDGET_YESTERDAY.equals(action)) {
-                        updateTabBackgrounds(mViews, R.id.btn_yesterday, context);
-                        setMatchesList(context, appWidgetId, mViews, 0, WidgetConstants.ACTION_WIDGET_YESTERDAY);
+                    if (tappedDay != NO_DAY || ACTION_PROCESS_RESPONSE.equals(action)) {
+                        updateTabBackgrounds(mViews, getTabButton(selectedDay), context);
+                        setMatchesList(context, appWidgetId, mViews, selectedDay, getDayAction(selectedDay));
                     } else if (WidgetConstants.ACTION_WIDGET_REFRESH.equals(action)) {
                         // UPDATE THE WIDGET
-                        updateTabBackgrounds(mViews, R.id.btn_today, context);
+                        updateTabBackgrounds(mViews, getTabButton(selectedDay), context);
                         // From Android O, starting background services is restricted, so the job
                         // path is used there, and older versions start UpdateService directly.
-                        // This branch highlights today but does not rebind the list.
+                        // This branch highlights the selected day but does not rebind the list.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             UpdateJobService.enqueueUpdate(context, intent);
                         } else {
@@ -208,8 +296,9 @@
                         }
                     }
                 } else {
-                    // Without a network connection, only the no-connection view is shown, whatever
-                    // action arrived.
+                    // Without a network connection, only the no-connection view is shown below the
+                    // tabs, whatever action arrived. The tabs still follow the selected day.
+                    updateTabBackgrounds(mViews, getTabButton(selectedDay), context);
                     mViews.setViewVisibility(R.id.empty_view, View.GONE);
                     mViews.setViewVisibility(R.id.progressBar, View.GONE);
                     mViews.setViewVisibility(R.id.matches_list, View.GONE);
@@ -217,6 +306,11 @@
                 }
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 mgr.updateAppWidget(appWidgetId, mViews);
+                if (ACTION_PROCESS_RESPONSE.equals(action)) {
+                    // The day may be the one already bound, and binding it again does not reload
+                    // the rows, so the list is told that its data changed.
+                    mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.matches_list);
+                }
             }
         } catch (Throwable e) {
             Logger.Log_E(e);
